The helpers that turn UTF-8 bytes into chars and chars into bytes only take a whole array. A caller that needs just one section, such as the password after a login and a colon, must first copy it into an array of its own, and then has that cleartext copy to clean up too. Allow converting a given section directly, in both directions, rejecting sections outside the array. Whole-array conversion must behave as before.

Both conversions are all or nothing today. convertBytesToChars hands the complete array to ByteBuffer.wrap(bytes) and decodes it, and convertCharsToBytes does the mirror image with CharBuffer.wrap(chars). A caller whose cleartext sits in the middle of a larger array has to cut it out first, which makes one more cleartext array that somebody must remember to zero. That is awkward for helpers whose point is to keep such handling in one place.

I want a variant of each method that takes an offset and a length. Both wrap calls already have a form with exactly these arguments, which sets the position and limit of the buffer, and the coder reads only what lies between them. So the range costs nothing extra: no intermediate copy of the input. The alternative is to call Arrays.copyOfRange on the input inside the helper, but that only moves the extra array and its cleanup in here. I also prefer offset and length over start and end, because that is what the two wrap calls expect. The existing one-argument methods keep their null-or-empty check and then pass 0 and the full length on, so there is a single conversion body per direction.

Take the seven UTF-8 bytes of "bob:pä", where ä is C3 A4. Today the only possible result is all six chars. With offset 4 and length 3 the new form gives the two chars p and ä, while the one-argument call still gives six. In the other direction, the six chars of the same text with offset 4 and length 2 give the three bytes 70 C3 A4.

Some edges deserve a decision. A range that does not fit the array gets an IndexOutOfBoundsException from the wrap call, which is the right answer, so I add no check of my own. A length of zero inside the array gives an empty result. A null array together with a range is a caller's mistake and fails with a NullPointerException; only the whole-array form keeps treating null as empty. The offset counts elements of the source array, bytes in one method and chars in the other, so a byte range can cut a character in two. With offset 4 and length 2 above, the lone C3 decodes to the replacement character U+FFFD, just as truncated input does today. The comments should say that the range has to fall on character boundaries.

The one-argument signatures stay, so the calls in EncryptedString and EncryptionKey compile and get what they get now; the new forms differ in argument count, so no call becomes ambiguous. Tests should pin the two examples, a multi-byte character at the edge of a range, a zero length, a range running past the end, null and empty arrays through the old form, and that the source array is unchanged after a range conversion.

@@ -122,7 +122,19 @@
     static public EncryptionBuffer convertBytesToChars(byte[] bytes)
     {
         if (bytes == null || bytes.length == 0) return EncryptionBuffer.wrap(new char[0]);        
-        CharBuffer charBuffer = Charset.forName("UTF-8").decode(ByteBuffer.wrap(bytes));
+        return convertBytesToChars(bytes, 0, bytes.length);
+    }
+    
+    /**
+     * Decodes only the length bytes that start at offset, so a caller need not cut them out into
+     * an array of its own. The range must fall on character boundaries, since a UTF-8 sequence cut
+     * in two decodes to replacement characters. The source array is left untouched.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    static public EncryptionBuffer convertBytesToChars(byte[] bytes, int offset, int length)
+    {
+        CharBuffer charBuffer = Charset.forName("UTF-8").decode(ByteBuffer.wrap(bytes, offset, length));
         try
         {
             // The decoder's backing array can be longer than its content, so only position to
@@ -139,7 +151,18 @@
     static public EncryptionBuffer convertCharsToBytes(char[] chars)
     {
         if (chars == null || chars.length == 0) return EncryptionBuffer.wrap(new byte[0]);        
-        ByteBuffer byteBuffer = Charset.forName("UTF-8").encode(CharBuffer.wrap(chars));
+        return convertCharsToBytes(chars, 0, chars.length);
+    }
+    
+    /**
+     * Encodes only the length chars that start at offset. The range must not split a surrogate
+     * pair, since a lone half is encoded as a replacement. The source array is left untouched.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    static public EncryptionBuffer convertCharsToBytes(char[] chars, int offset, int length)
+    {
+        ByteBuffer byteBuffer = Charset.forName("UTF-8").encode(CharBuffer.wrap(chars, offset, length));
         try
         {
             return EncryptionBuffer.wrap(Arrays.copyOfRange(byteBuffer.array(), byteBuffer.position(), byteBuffer.limit()));
